An ARF connection gives no view of its own traffic. Once it is running, nobody can tell how many messages it has read, how many of those were rejected as unparsable, without an operation or failing in processing, or how many it has written. Nobody can tell when the peer last sent anything either. The collector and the transport can only see whether a connection is closed. I want each connection to expose simple running totals and the time of the last inbound message. Then a quiet or misbehaving probe can be spotted and logged when its connection is reset.

The class runs two loops. The reader loop takes strings from waitForNextMessage. It stops on null and skips empty strings. Every other string is parsed with ArfMessageFactory. Parse failures go to fListener.processMessageError and the loop continues. A message without an op is reported and dropped when a listener is set. Everything else is passed to processMessage. Any exception from that path is reported as "Exception while processing message". The writer loop takes from fQueue, drains fHiPriQueue through checkHighPriorityQueue, and writes the taken message only if it is non-empty. Empty strings are the wake-up markers that sendNow puts in the queue.

None of this activity is recorded anywhere. Errors are handed to the listener one at a time and then forgotten. Successful reads and writes leave no trace at all. The only state a caller can ask about is isClosed and the identity getters. When the collector handles a reset data connection, it checks conn.isClosed() and logs the pid, probe and instance id. It cannot say whether the connection ever carried data, or whether most of what arrived was rejected. That makes the feature belong here. The connection is the only place that sees every inbound string and every outbound write.

I want four numbers: messages received, messages rejected, messages sent, and the wall-clock time of the last received message. I am keeping them as protected volatile long fields rather than AtomicLong. Each counter has exactly one writing thread. Received, rejected and the timestamp change only on the reader thread, and sent changes only on the writer thread. So a plain increment on a volatile is safe. Other threads need visibility, not atomic read-modify-write. This also matches how bIsClosed is already handled as a volatile flag polled across threads, and it adds no import. Public getters expose the values. The fields stay protected, like the other f-prefixed state, so the command and data subclasses can read them too.

I am counting in the loops, not in subclass hooks. Counting inside waitForNextMessage or writeToTransport would have to be repeated in every transport subclass, and in waitForNextMessage it would also count empty strings. In the reader, the received count and timestamp move just after the empty-string check. Nulls end the connection and empty strings carry nothing, so neither counts, and the count matches what the loop actually tries to parse. In the writer, the sent count moves after each writeToTransport call, both in checkHighPriorityQueue and in runWriter inside the length check. If a write throws, the thread ends without counting a message that did not go out, and the marker is never counted.

Rejected means the reader gave up on the message. That covers an ArfException from the parser, any other parse exception, an exception from processMessage, and a missing op, but only when a listener is set. Without a listener, the present code lets an op-less message fall through to processMessage. I keep that behaviour and do not count it as rejected, because it is not dropped. The parse failures continue whether or not a listener exists, so those increments sit before the listener check. One edge remains. The inner catches and the op check call the listener inside the outer try, so a listener that itself throws would land in the outer catch and count the same message twice. Listeners throwing from an error callback is already abnormal, so I accept that overcount rather than restructure the try blocks and risk changing which errors get reported.

Two examples show the effect. Suppose the reader gets an empty string, then a string the parser rejects, then a well-formed message with an op. Today the only visible effect is one processMessageError call. Afterwards, getMessagesReceived returns 2, getMessagesRejected returns 1, and getLastReceivedTime holds the time the third string arrived. On the writer side, take the documented case: "a" is queued and sendNow("b") is called. The writer takes "a", writes "b" from the high-priority queue, then writes "a", so getMessagesSent is 2. It then takes the "" marker, drains an empty high-priority queue and writes nothing, and the count stays at 2.

The timestamp starts at 0 and stays 0 until the first real message arrives. A caller can tell "never heard from" apart from "heard from long ago" without another flag. I use System.currentTimeMillis because callers will compare it to wall-clock times in logs. I do not use nanoTime.

close stays as it is. The counters keep their values after bIsClosed is set. That is the point: a reset handler running after close can still read the final totals. I deliberately leave toString alone. The thread names are built from it, and subclasses override it, so adding counters there would rename threads and alter every debug line that prints the connection.

Nothing existing changes meaning. send, sendNow, start, close and all the identity getters behave as before. The listener still receives exactly the same errors in the same order. The new getters only add to the public surface, so the transport, the collector and the decoration service compile unchanged.

A test should drive a stub subclass whose waitForNextMessage returns a scripted list ending in null. It should check received, rejected and timestamp across empty, unparsable, op-less (with and without a listener) and valid inputs. A second test should queue "a", call sendNow("b"), and confirm the sent count reaches 2 and the order of writeToTransport calls is still b then a.

@@ -39,6 +39,17 @@
     * normal queue.
     */
    protected final IConcurrentQueue             fHiPriQueue;
+   
+   /**
+    * Activity counters. Received, rejected and the last-received time are written only by the
+    * reader thread and sent only by the writer thread, so volatile is enough for other threads to
+    * read them; they keep their values after close so a reset handler can still report them.
+    */
+   protected volatile long          fMessagesReceived  = 0;
+   protected volatile long          fMessagesRejected  = 0;
+   protected volatile long          fMessagesSent      = 0;
+   protected volatile long          fLastReceivedTime  = 0;
+   
    protected String                 fHost           = null;
    protected String                 fIpAddr         = null;
    protected String                 fProgram        = null;
@@ -132,6 +143,36 @@
       return fIpAddr;
    }
    
+   /**
+    * Non-empty messages read from the transport, whether or not they could be processed.
+    */
+   public long getMessagesReceived() {
+      return fMessagesReceived;
+   }
+   
+   /**
+    * Received messages that failed to parse, had no operation while a listener was set, or threw
+    * while being processed.
+    */
+   public long getMessagesRejected() {
+      return fMessagesRejected;
+   }
+   
+   /**
+    * Messages handed to writeToTransport, including high-priority ones; wake-up markers are not
+    * counted.
+    */
+   public long getMessagesSent() {
+      return fMessagesSent;
+   }
+   
+   /**
+    * Time in milliseconds of the last non-empty message read, or 0 if none has arrived yet.
+    */
+   public long getLastReceivedTime() {
+      return fLastReceivedTime;
+   }
+   
    
    /**
     * The transport sets the listener before calling this, so messages read straight away already
@@ -206,23 +247,29 @@
          if (message.length() == 0)
             continue;
    
+         fMessagesReceived++;
+         fLastReceivedTime = System.currentTimeMillis();
+   
          try {
             try {
                m = ArfMessageFactory.getParserInstance().parseMessage(message);
             } catch (ArfException e) {
+               fMessagesRejected++;
                if (fListener != null)
                   fListener.processMessageError(this, message, e);
                continue;
             } catch (Exception e) {
+               fMessagesRejected++;
                if (fListener != null)
                   fListener.processMessageError(this, message, new ArfException("Exception while parsing message",e));
                continue;
             }
    
-            // When a listener is set, a message without an operation is reported to it and
-            // dropped.
+            // When a listener is set, a message without an operation is reported to it, counted
+            // as rejected and dropped.
             if ((m.getOp() == null) || (m.getOp().length() == 0)) {
                if (fListener != null) {
+                  fMessagesRejected++;
                   fListener.processMessageError(this, message, new ArfException("Received message with no operation defined."));
                   continue;
                }
@@ -232,6 +279,7 @@
             // so the reader keeps running.
             processMessage(m);
          } catch (Exception e) {
+            fMessagesRejected++;
             if (fListener != null)
                fListener.processMessageError(this, message, new ArfException("Exception while processing message",e));
          }
@@ -246,6 +294,7 @@
       String message = (String)fHiPriQueue.poll();
       while (message != null) {
          writeToTransport(message);
+         fMessagesSent++;
          message = (String)fHiPriQueue.poll();
       }
       
@@ -263,8 +312,10 @@
          checkHighPriorityQueue();
          
          if (message != null) {
-            if (message.length() > 0)
+            if (message.length() > 0) {
                writeToTransport(message);
+               fMessagesSent++;
+            }
          } else {
             try {
                Thread.sleep(10);
